Pictures for the gender check and for avatars are sent at whatever size the file has. A camera photo of several megabytes is read whole and grows by a third as Base64 text, which makes uploads slow and heavy on memory. Please send large JPEG and PNG pictures as smaller copies: at most 1280 pixels on the longer side for the gender check and 1920 for an avatar. They must still arrive the right way up. Small pictures, other formats, and pictures that would not get lighter should go exactly as they do now, and the user's own file must stay untouched.

Both picture requests build their "image" parameter through `encode`, and `encode` is a single expression: it calls `file.readBytes()` and passes the result to `Base64.encodeToString` with `NO_WRAP`. Nothing looks at the dimensions of the picture, so the request weighs whatever the file weighs, plus the Base64 overhead.

Take a camera JPEG of 4000 by 3000 pixels that occupies 4,000,000 bytes. Today the whole array is held in memory, and the text made from it has 5,333,336 characters, all of which go into one request parameter. Neither a gender check nor an avatar needs twelve megapixels, so most of that is wasted upload time and heap.

The natural place for the remedy is `encode`, because both the VerifyGender and the UploadImage request already go through it. Scaling in the activities would mean repeating the work on every screen that picks a picture. Several activities create this presenter with its empty constructor, so I also want the constructor and the public method signatures to stay as they are.

The two requests deserve different limits, though. The photo for the check is probably only read once by the server, while an avatar is kept and probably shown large on a profile. I therefore give `encode` a `maxSide` argument and let each request pass its own constant: 1280 for the check and 1920 for the avatar. A single shared limit would be slightly shorter, but it would either blur avatars or make the check heavier than it has to be.

Reading the size must not cost the memory I am trying to save. `BitmapFactory` with `inJustDecodeBounds` reports width, height and MIME type without allocating pixels, so that comes first. If the longer side is already within `maxSide`, the helper returns null and `encode` falls back to `file.readBytes()`. An 800 by 600 JPEG therefore produces the same text under the new lines as under the present ones.

For a larger picture I decode at a power-of-two `inSampleSize`, choosing the largest one that still leaves the longer side at or above the limit. For the 4000 by 3000 photo and a limit of 1280, halving gives 2000, which is enough, while a quarter gives 1000, which is too small, so the sample size is 2. The decoded bitmap is about 2000 by 1500, or roughly 12 MB at four bytes per pixel instead of 48 MB. A matrix then scales it to 1280 by 960. With the avatar limit the same photo is also sampled by 2 and ends at 1920 by 1440.

Scaling by `inSampleSize` alone would be simpler, but it only offers coarse steps. A picture 2500 pixels wide with a limit of 1280 would not be reduced at all, because half of it is already below the limit. The final exact scaling makes the result predictable, and it starts from a bitmap that is never smaller than the target, so nothing is enlarged.

Orientation is the trap in this change. Phones often store a portrait photo as landscape pixels plus an EXIF orientation tag. Today that tag travels inside the file bytes, but `Bitmap.compress` does not write it, so a plain re-encode would send faces lying on their side, which is bad for an avatar and probably worse for a gender check. I read the tag with the platform's `ExifInterface` and apply it to the pixels in the same matrix as the scale. The 4000 by 3000 photo tagged as rotated by 90 degrees then arrives as 960 by 1280, upright.

The tag has mirrored values as well as rotated ones, and some front cameras may write them. Covering them takes only a few more branches in the same `when`, so I handle all of them instead of leaving a rare photo mirrored. The order matters for the two combined cases: the rotation comes first and the horizontal flip second. Other EXIF fields, such as the capture date, are absent from a scaled copy, which is a visible difference for anyone who downloads the picture from the server.

The server should not receive a type that the file did not have. A JPEG is therefore compressed as JPEG and a PNG as PNG, which also keeps transparency. Anything else returns null before any pixels are decoded. That matters most for a GIF, which would lose its animation, and it means that I introduce no new format into the request. JPEG quality is 90, which should keep faces clean, and the PNG encoder ignores the value.

Re-encoding does not always save bytes. A strongly compressed JPEG just above the limit can come out heavier at quality 90 than it went in. Since the purpose is a lighter request, I keep the copy only if it has fewer bytes than the file, and otherwise the original goes out. The consequence is that the pixel limit is not an absolute guarantee, and the task allows exactly this exception.

Failure paths should look the same as now. `uploadImage` turns a null path into `File("")`. Decoding the bounds of such a file yields no MIME type, so the helper returns null and `file.readBytes()` throws just as it does today, inside the same `try`. A file that has picture bounds but cannot be decoded, or a `compress` call that reports failure, also falls back to the raw bytes, which leaves the verdict to the server.

All of this work happens where `encode` is already called, inside the `try` of each request, so no new thread switch is needed. The file on disk is only read: the copy lives in a `ByteArrayOutputStream`, and I write no temporary file that would have to be cleaned up. The header comment says that pictures are sent as Base64 text from `encode`, so it should mention the scaling too, and the comment on `encode` must stop claiming that the whole file is always read.

A test needs real bitmaps, so it probably belongs on a device or in an environment with working graphics, and it should decode the "image" parameter of the outgoing request. It should pin that a 4000 by 3000 JPEG becomes 1280 by 960 for the check and 1920 by 1440 for an avatar, provided the copy is lighter than the file. It should also pin that a rotated photo arrives upright, that a large PNG stays a PNG, and that a small JPEG and a large GIF arrive byte for byte. The last check is that the source file is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Every request runs in exec and switches to the main dispatcher for view callbacks. Errors reach
  * the user through toast; every request except the gender check also calls onRequestFailed through
- * failed. Pictures are sent as Base64 text from encode. uploadAvatar only returns a server path;
+ * failed. Pictures are sent as Base64 text from encode, which replaces a large JPEG or PNG with a
+ * smaller copy; each request sets its own limit. uploadAvatar only returns a server path;
  * saveAvatar, or updateUserInfo with any map, writes it into the profile and then refreshes the
  * cached user. submitInformation saves the returned user, closes the login screens by event and
  * opens the main route.
@@ -9,6 +10,10 @@
 package vchat.account.login.presenter
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import com.alibaba.android.arouter.launcher.ARouter
 import com.innotech.deercommon.bean.base.BaseResponse
@@ -25,6 +30,7 @@
 import vchat.common.mvp.ExecPresenter
 import vchat.common.mvp.ForegroundPresenter
 import vchat.common.mvp.LocaleException
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -39,7 +45,7 @@
             try {
                 val response = RestClient.builder()
                     .url("/xchat/user/userApi/VerifyGender")
-                    .params("image", encode(File(filePath ?: "")))
+                    .params("image", encode(File(filePath ?: ""), CHECK_MAX_SIDE))
                     .params("sex", sex)
                     .build(UploadImageResponse::class.java)
                     .execute()
@@ -63,7 +69,7 @@
             try {
                 val response = RestClient.builder()
                     .url("/xchat/user/userApi/UploadImage")
-                    .params("image", encode(file))
+                    .params("image", encode(file, AVATAR_MAX_SIDE))
                     .build(UploadImageResponse::class.java)
                     .execute()
                 withContext(ExecPresenter.mainDispatcher) {
@@ -134,10 +140,71 @@
     }
 
     /**
-     * Reads the whole file into memory; NO_WRAP keeps the Base64 text on one line with no line
-     * breaks.
+     * Encodes the smaller copy from shrink, or the whole file if there is none; NO_WRAP keeps the
+     * Base64 text on one line with no line breaks.
      */
-    private fun encode(file: File): String = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+    private fun encode(file: File, maxSide: Int): String {
+        val bytes = shrink(file, maxSide) ?: file.readBytes()
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    /**
+     * Returns the picture with its longer side reduced to maxSide, or null if the file should be
+     * sent as it is: it is small enough, neither JPEG nor PNG, cannot be decoded, or would not get
+     * lighter.
+     */
+    private fun shrink(file: File, maxSide: Int): ByteArray? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val format = when (options.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            // Other types keep their format; a GIF would also lose its animation.
+            else -> return null
+        }
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= maxSide) return null
+
+        // The coarse reduction happens while decoding, so the full-size bitmap is never in memory.
+        var sample = 1
+        while (longSide / (sample * 2) >= maxSide) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+        val matrix = if (format == Bitmap.CompressFormat.JPEG) uprightMatrix(file) else Matrix()
+        val scale = maxSide.toFloat() / maxOf(decoded.width, decoded.height)
+        matrix.postScale(scale, scale)
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        val output = ByteArrayOutputStream()
+        if (!scaled.compress(format, JPEG_QUALITY, output)) return null
+        return output.toByteArray().takeIf { it.size < file.length() }
+    }
+
+    /** The compressed copy has no EXIF data, so the orientation is applied to the pixels. */
+    private fun uprightMatrix(file: File): Matrix {
+        val matrix = Matrix()
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
 
     private fun failed(e: Exception) {
         toast(e)
@@ -152,5 +219,12 @@
 
     companion object {
         const val UPDATE_PATH = "/xchat/user/userApi/UpdateUserInfo"
+
+        // Longer side, in pixels, above which a picture is sent as a smaller copy.
+        private const val CHECK_MAX_SIDE = 1280
+        private const val AVATAR_MAX_SIDE = 1920
+
+        // The PNG encoder ignores it.
+        private const val JPEG_QUALITY = 90
     }
 }
